On the phone binding screen, a requested SMS code is forgotten whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The user may already hold a valid code, but the message id that belongs to it is gone, and the code button is offered again as if nothing had been sent. Please make a recreated screen carry on from where it was: keep the pending message id, continue the wait for the time actually left, and offer a resend once the wait is over. A fresh visit should behave as today.

Binding a phone is a two-step exchange, and the only thing joining the steps is smsid. A successful sendsms stores the returned id there, and modePhone later posts it together with the number and the typed code. The field lives only in the activity instance. onCreate hands savedInstanceState to super and then sets the title; it reads nothing back, so a new instance starts with smsid null.

That matters here because the user is expected to leave this screen halfway through. They ask for a code, switch to the messaging app, read it and return. If the system has reclaimed the process meanwhile, or the device is rotated, they come back to a new instance. The comment on smsid says modePhone sends it as msgId whatever its value, so the correct code then goes out with a null id. The server probably cannot match it, and the only way forward is to request another SMS.

The countdown has the same weakness. downTimer is a field initialiser with a fixed length of 1000 * 60, started only from the success handler in sendsms. A new instance has a new timer that nobody starts, and a code button that has not been greyed out. So the wait silently disappears along with the id, and the screen gives no hint that an SMS is already on its way.

I want both facts to survive together, since they describe one pending request. The saved instance state is the natural home: it is written when the system may destroy the activity and handed back only to the instance that replaces it. Preferences would outlive a deliberate exit and would need their own clean-up. AccountSafeActivity opens this screen with a plain intent, and that path gets a null bundle, so a fresh visit still starts empty. Declaring the activity to handle rotation itself would cover only rotation and not process death; whether the manifest already does so should be checked, but it does not change the need.

For the wait I store the moment it ends and not the number of seconds left. A stored remainder is frozen at the time of saving, so a user who spends half a minute in another app would return to a countdown that ignored that half minute. An end time lets the new instance subtract the current time and get what is really left. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set. It restarts at boot, but ordinary instance state does not outlive a reboot either.

The fixed-length timer cannot express a partial wait, because CountDownTimer takes its duration in the constructor. I therefore turn the anonymous timer into a small inner class, ResendTimer, that accepts the duration, and leave its tick and finish handlers as they are. One method, startCountDown, greys out the button, creates the timer and starts it. The success handler and the restoring path both go through it, so the button cannot look different depending on how the countdown began.

Creating a timer per countdown brings one new hazard. If two requests are both in flight before the first answer disables the button, two successes arrive and two separate timers would exist. The first would then make the button clickable before the second wait ends, and onDestroy would only hold a reference to the later one. startCountDown cancels any earlier timer before replacing it, which keeps a single countdown alive. onDestroy also has to accept that no timer may have been made yet, and I will confirm that it does.

Take a request that succeeds when the elapsed clock reads 500000. Under the present lines smsid is set and a 60000 ms timer runs; if the screen is recreated at 518000, the new instance has a null smsid and an idle timer. With the new lines resendAt is 560000 and is saved next to the id. At 518000 the new instance reads both, finds 42000 ms left, and starts a countdown of that length on a greyed button.

Now let the same user return at 575000. The remainder is -15000, so no timer starts, but resendAt is above zero, which tells me an SMS was sent. The button stays usable and is labelled 重新发送, while the restored id still goes out with the code the user types. If no SMS was ever requested, resendAt is 0, the remainder is negative, and neither branch touches the button.

Order inside onCreate matters a little. Restoring has to come after super.onCreate, because codeBtn must be bound before startCountDown uses it; title is already used at that point, so the views are evidently ready. Disabling the button there should also come after its click listener is attached, since attaching one makes a view clickable; that probably happens in the same super call. I keep the restoring code at the end of the method for both reasons.

One gap I leave alone is a request still unanswered when the screen goes away. Its success handler belongs to the old instance, so the id it receives never reaches the new one. Solving that would mean moving the request out of the activity, a much larger change than preserving what the screen already knows. The first countdown still lasts 60000 ms, now through the constant RESEND_WAIT, and neither request to the server changes shape.

A test should recreate the activity after a successful send and check that smsid keeps its value, that the button is not clickable, and that the countdown ends at the original moment and not a full minute after recreation. A second case should recreate it after the wait has passed and expect a clickable button with the resend label and the same id. A third should recreate it with no send at all and expect the button untouched. Two successes in quick succession are worth a case too, to confirm that only the later countdown frees the button.

@@ -4,12 +4,14 @@
  * sendsms saves the returned id in smsid, greys out the button and starts a 60-second countdown
  * that makes it clickable again. The enter button calls modePhone, which posts the user id,
  * number, typed code and smsid to updatePhone and closes the screen on success. onDestroy cancels
- * the countdown.
+ * the countdown. smsid and the end of the wait are kept in the saved instance state, so that a
+ * recreated screen goes on with the SMS already requested.
  */
 package com.fenrator.hhh.dvplayer.me;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +41,29 @@
     TextView enter;
     EditText phoneid;
 
-    /**
-     * Null until a sendsms request succeeds; modePhone sends it as msgId whatever its value.
+    private static final String STATE_SMSID = "smsid";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Wait after a successful sendsms before the next one, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 1000 * 60;
+
+    /**
+     * Null until a sendsms request succeeds, here or before the screen was recreated; modePhone
+     * sends it as msgId whatever its value.
      */
     String smsid;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the wait ends; 0 until a sendsms request succeeds.
+     */
+    private long resendAt;
+
+    /**
+     * The latest countdown; null until startCountDown is first called.
+     */
+    private CountDownTimer downTimer;
 
     @Override
     protected int getLayoutResID() {
@@ -54,6 +75,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("手机绑定");
+        if (savedInstanceState != null) {
+            smsid = savedInstanceState.getString(STATE_SMSID);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            } else if (resendAt > 0) {
+                // An SMS was sent and its wait is already over, so only the label differs.
+                codeBtn.setText("重新发送");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMSID, smsid);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
 
@@ -125,11 +164,8 @@
                         TCApplication.logShowObj(resp);
                         TostUtil.show(resp.message);
                         smsid = resp.data;
-                        // Blocks new SMS requests until the timer's onFinish makes the button
-                        // clickable again.
-                        codeBtn.setClickable(false);
-                        codeBtn.setTextColor(getResources().getColor(R.color.gary));
-                        downTimer.start();
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                        startCountDown(RESEND_WAIT);
                     }
 
                     @Override
@@ -140,10 +176,28 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms; it is created with the activity and restarted
-     * by each successful sendsms.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(1000 * 60, 1000) {
+     * Greys out the code button and counts the given milliseconds down on it.
+     */
+    private void startCountDown(long millis) {
+        // An earlier timer must not make the button clickable before this one ends.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        // Blocks new SMS requests until the timer's onFinish makes the button clickable again.
+        codeBtn.setClickable(false);
+        codeBtn.setTextColor(getResources().getColor(R.color.gary));
+        downTimer = new ResendTimer(millis);
+        downTimer.start();
+    }
+
+    /**
+     * Runs for the given time with a tick every 1000 ms; startCountDown creates one per countdown.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Guards against the view field having been cleared while the timer still ticks.
@@ -159,7 +213,7 @@
             codeBtn.setClickable(true);
             codeBtn.setTextColor(getResources().getColor(R.color.theme));
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
